The import confirmation dialog prints every accepted student one after another and puts the rejected rows underneath. For a sheet with a whole year of students, the user has to scroll past all of them to learn that some rows were refused, and nothing says how many rows fall on either side. The dialog should state how many rows were accepted and how many rejected, and show only the first 20 accepted rows followed by how many more there are. Rejected rows should still all be listed, and saving must still import every accepted student.

The dialog text is made of two strings. resultMessage joins one line per entry of finalList, and wrongResultMessage does the same for wrongList inside the student_import_dialog_wrong_list resource. When both have content, the body is resultMessage, two newlines, then wrongResultMessage. Neither join has a limit and neither says how many rows it covers, so the length of the text follows the size of the sheet directly.

The order is what makes this awkward. The rejected rows are the ones the user has to act on, and they come last. Each row ends in a newline and the separator adds another, so every accepted student takes two lines of text. With 45 accepted rows and 2 rejected ones, the user passes about 90 lines before the first hint of a problem, and may well confirm without ever reaching it.

I treat the two lists differently. Accepted rows are a preview: the user wants to see that the columns landed in the right fields, and the first 20 show that as well as 45 do. Rejected rows are a work list, and cutting them short would hide the very ids that need correcting in the sheet. So the cap applies to accepted rows only, while both blocks get a count.

Putting the rejected block first would be another way to bring it into view. It would still leave a very long body and no totals, and it would change the reading order for people with small sheets, who have no problem today. Capping solves the length itself and leaves the assembly of body alone. Nor do I want to alter finalList to get a shorter text, because that list is the set of accepted students and not merely something to display.

Both blocks need the same layout, so I put it in one private function, describeRows, which takes ready-made strings. I pass strings and not entities because the two lists may not share an element type; the lines only show that both have studentId, name and family. Each call site keeps its own row format and maps to text first. The limit parameter defaults to the number of rows, which means the rejected call simply lists everything and only the accepted call passes ACCEPTED_PREVIEW_LIMIT.

The count and the remainder are written as "(45)" and "... +25", without words. Any wording in the dialog belongs in the string resources, and a hard-coded phrase here would not be translated. Digits and punctuation avoid that. If the maintainers later want a proper sentence, a resource can replace these two literals in one place. In a right-to-left layout the plus sign may be drawn on the other side of the number, which is worth a look on a device but does not alter the meaning.

Take a small sheet with accepted rows 1 and 3, both named A B. At present resultMessage is "1-A B\n\n3-A B\n". With the new lines it is "(2)\n\n1-A B\n\n3-A B\n": the same rows with the same spacing, with a count above them. Every non-empty block gains that first line, so even short imports look slightly different, and this is intended.

For the sheet with 45 accepted rows, the present text holds all 45. The new text holds "(45)", the first 20 rows in their existing order, and "... +25". At exactly 20 rows the hidden number is 0, so no remainder appears; at 21 the last entry reads "... +1". The 2 rejected rows then follow under their own "(2)", both printed in full.

The empty case needs care. The check on resultMessage.isEmpty() decides whether the text for an empty list is shown, and a "(0)" header would quietly defeat it. describeRows therefore returns an empty string when there are no rows, and the existing fallback keeps working together with its comment. The rejected block is built only when wrongList has entries, so that path never sees an empty list. The description at the top of the file also has to say that the dialog previews accepted rows, and that confirming inserts all of them whether they are shown or not.

Tests should pin down the boundaries of the text: no rows, 20 rows, 21 rows, and a rejected list longer than 20 that still appears complete. Since describeRows is private, this either goes through the dialog body or needs the function opened to the test module, and I leave it private for now. One more check matters more than the wording: after confirming an import of more than 20 accepted students, all of them should be stored. I expect that to hold, because only the string is shortened and finalList itself is never touched.

@@ -1,7 +1,8 @@
 /*
  * Lists importable spreadsheet files from the view model and, when one is tapped, reads it into
  * student rows. Rows whose student id also appears in the rejected list are removed, and a
- * confirmation dialog sums up the accepted and rejected rows. Confirming inserts the accepted
+ * confirmation dialog gives the number of accepted and rejected rows, previews the first accepted
+ * ones and lists every rejected one. Confirming inserts all accepted, whether previewed or not,
  * students through the view model and then navigates back; with nothing accepted, the button
  * becomes cancel and only goes back. Loading, error and success states arrive as observed values,
  * and messages are shown as toasts before clearMessage is called. The binding exists only between
@@ -28,6 +29,14 @@
 import kotlinx.coroutines.launch
 
 class StudentImportExcelFragment : HomeFragment() {
+
+    private companion object {
+        /**
+         * Number of accepted rows written out in the confirmation dialog. It limits the text only,
+         * never the students that are inserted.
+         */
+        const val ACCEPTED_PREVIEW_LIMIT = 20
+    }
 
     private var _binding: FragmentStudentImportExcelBinding? = null
     /**
@@ -120,11 +129,14 @@
                             }
                             list
                         } ?: studentList
-                        // Each entry already ends in a newline and the separator adds another, so
-                        // rows are shown with blank lines between them.
-                        var resultMessage = finalList.joinToString(separator = "\n") { importData ->
-                            "${importData.studentId}-${importData.name} ${importData.family}\n"
-                        }
+                        // Accepted rows are only a preview, so a long sheet does not push the
+                        // rejected rows far down the dialog.
+                        var resultMessage = describeRows(
+                            finalList.map { importData ->
+                                "${importData.studentId}-${importData.name} ${importData.family}"
+                            },
+                            ACCEPTED_PREVIEW_LIMIT
+                        )
                         // This is empty only when finalList has no rows, because every row
                         // produces a non-empty string.
                         if (resultMessage.isEmpty()) {
@@ -135,9 +147,13 @@
                             if (wrongList.isNotEmpty()) {
                                 wrongResultMessage = resource.getString(
                                     R.string.student_import_dialog_wrong_list,
-                                    wrongList.joinToString(separator = "\n") { importData ->
-                                        "${importData.studentId}-${importData.name} ${importData.family}\n"
-                                    }
+                                    // No limit here: the user needs every rejected row to be able
+                                    // to correct the sheet.
+                                    describeRows(
+                                        wrongList.map { importData ->
+                                            "${importData.studentId}-${importData.name} ${importData.family}"
+                                        }
+                                    )
                                 )
                             }
                         }
@@ -186,6 +202,26 @@
         recycler.adapter = fileAdapter
     }
 
+    /**
+     * Lays out one block of the confirmation dialog: the total number of rows, the first [limit]
+     * rows and, when some are left out, how many more there are. For example, 45 rows with a limit
+     * of 20 start with "(45)" and end with "... +25". Without rows the result is an empty string.
+     */
+    private fun describeRows(rows: List<String>, limit: Int = rows.size): String {
+        if (rows.isEmpty()) {
+            return ""
+        }
+        val entries = mutableListOf("(${rows.size})")
+        entries.addAll(rows.take(limit))
+        val hiddenCount = rows.size - limit
+        if (hiddenCount > 0) {
+            entries.add("... +$hiddenCount")
+        }
+        // Each entry ends in a newline and the separator adds another, so entries are shown with
+        // blank lines between them.
+        return entries.joinToString(separator = "\n") { entry -> "$entry\n" }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding so the view hierarchy is not held after destruction; any later use
